The login screen tests check the pairing QR only for the standard token and only when location is already granted before the screen starts. Several things a user meets every day go unchecked: accepting the location prompt on first start, a token other than the standard one, and a rotation that rebuilds the screen. The denial case checks the dialog text but not that the dialog is actually on screen. The offline case does not prove that its dialog came from the button press. The expected QR text is also spelled out inline. The suite should cover these cases.

The screen's job, as the class comment says, is the pairing QR. Today one test pins its content. That test grants location before the activity starts, builds it with `setup()`, decodes the logo image with `qrText`, and compares the result to `Host.FCM_TOKEN + "*****MEVOY"`. The two other tests cover the denial dialog and the offline dialog. Everything else about how the QR comes to be is unchecked.

The biggest gap is the ordinary first start. A real user starts without the permission, sees the prompt, and accepts. The denial test already shows how to replay that prompt. It builds the activity ungranted, checks that `ACCESS_FINE_LOCATION` was the last requested permission, and calls `onRequestPermissionsResult` with request code 111. I want the mirror of that test. I will build the activity ungranted and check the request in the same way. Then I call `Host.grantLocation()` so the permission really is granted, and deliver `PERMISSION_GRANTED` with code 111. After that the logo should decode to the token plus the suffix. I expect the activity to draw the QR from its grant branch, because that is the point of the prompt, but that still has to be checked against how `LoginActivity` handles code 111. If it only draws on start, this test makes the gap plain. I grant through `Host` before delivering the result, because the activity may check the permission itself rather than trust the result array.

Second, the QR content is only tested with the token that setUp registers. A test that always sees the same token cannot tell "encodes the current token" apart from "encodes whatever was there first". The program already relies on re-registration elsewhere: a session test expects `"fcm-token-renovado-02*****MEVOY"` from the same helper after a renewal. So `Host.registerFcmToken` with a different value before start is a supported path. My new test registers `"fcm-token-distinto-03"` over the standard token, grants location, starts the screen, and expects `"fcm-token-distinto-03*****MEVOY"`. Under the present code there is no such case. With it, a screen that cached or hard-wired the first token would fail with the standard token in the decoded text.

Third, a rotation destroys and rebuilds the activity, and the QR has to survive that. Robolectric's `ActivityController` offers `recreate()`. So I keep the controller from `buildActivity(...).setup()` instead of calling `get()` straight away. I decode once, recreate, decode again from `controller.get()`, and require both texts to match. I also check that the first text equals the expected value, so the test cannot pass by comparing two wrong codes. This needs the `ActivityController` import from `org.robolectric.android.controller`. It sorts after `RobolectricTestRunner` and before the shadows import.

The suffix is a fixed part of the pairing format, and it now appears in four expectations. So I give it a name, `QR_SUFFIX`, and a small package-level `expectedQr(token)` that joins the token and suffix with no separator. The first test keeps the same check: `expectedQr(Host.FCM_TOKEN)` is the same string as the old inline concatenation. Its comment about the suffix moves onto the helper, so it stays true. Both members are package-visible like `qrText`, so a session test could use them later. The existing call that passes a literal renewed token is untouched and still compiles. I keep the literal `"*****MEVOY"` exactly as it stands, because the pairing side probably parses it.

The denial test reads the message of the latest dialog but never asserts that it is showing. A dialog that is built but never shown would pass, while the user sees nothing. The offline test already closes that hole with `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. I add the same line after the message check in the denial test. This only tightens the test.

The offline test has the opposite weakness. `dialogMessage()` reads whatever dialog is newest. If start-up ever showed a dialog with the network message, the test would pass without the button doing anything. I capture `ShadowDialog.getLatestDialog()` after clearing the network and before the click. That may be null. After the click I assert with `assertNotSame` that the latest dialog is a different object. That needs a static import next to `assertEquals` and `assertTrue`. I do not assert that no dialog exists before the click. With location granted I expect none, but this check does not depend on that.

I considered making `qrText` decode with hints such as try-harder, or making `dialogMessage` fail with a friendlier message when no dialog exists. The first would loosen the QR check: a barely readable code would start to pass. The second changes how failures read but adds no case. I also considered a test that presses the button while online. What the screen does then probably involves the reset server and the pairing flow. That belongs in a session test, not in this job-1 suite.

On example values, take the first test. Under the present lines the expected text is `Host.FCM_TOKEN + "*****MEVOY"`. Under the new lines it is `expectedQr(Host.FCM_TOKEN)`. For a token `t` both give `t*****MEVOY`, so the check is unchanged. For the new token case, `expectedQr("fcm-token-distinto-03")` gives `"fcm-token-distinto-03*****MEVOY"`. A screen still showing the setUp token would decode to `Host.FCM_TOKEN` plus the suffix and fail the comparison.

Edge cases. In the prompt test the activity already has a pending request, and I assert it before delivering the result, just as the denial test does. So a screen that never asks fails early, on the missing request, not with a cast error in `qrText`. If the grant branch leaves the logo as a non-bitmap drawable, `qrText` fails on its cast, as its comment says. That is the right outcome for a screen that shows no QR. In the recreate test, location stays granted through the rebuild, because the grant belongs to the application and not to the activity instance.

The header comment needs two fixes. It says "the permission test sees it denied", and now two tests start ungranted, one denied and one accepted. I reword it to say that the permission tests see the permission missing at start. It also lists the helpers, so it now mentions `expectedQr` next to `qrText` and `dialogMessage`. No name other code relies on changes. `qrText` keeps its signature and behaviour for its existing callers.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the login screen. Each test starts from a reset server and a fresh Firebase
  * with the standard FCM token. Location is granted only inside the tests that need it, so the
- * permission test sees it denied. qrText reads the QR back from the logo image with ZXing, and
- * dialogMessage reads the text of the newest dialog.
+ * permission tests see it missing at start. qrText reads the QR back from the logo image with
+ * ZXing, expectedQr builds the text the QR must hold, and dialogMessage reads the text of the
+ * newest dialog.
  */
 package com.ixsatro.mevoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 1: the pairing QR on the login screen. */
@@ -64,13 +67,44 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Suffix the screen appends to the FCM token in the pairing QR. */
+    static final String QR_SUFFIX = "*****MEVOY";
+
+    static String expectedQr(String token) {
+        // The QR holds the FCM token followed by the fixed suffix, with no separator.
+        return token + QR_SUFFIX;
+    }
+
     @Test
     public void withLocationGrantedShowsTheQrOfTheFcmToken() throws Exception {
         Host.grantLocation();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // The QR holds the FCM token followed by the fixed suffix *****MEVOY.
-        assertEquals(Host.FCM_TOKEN + "*****MEVOY", qrText(activity.findViewById(R.id.logo_image)));
+        assertEquals(expectedQr(Host.FCM_TOKEN), qrText(activity.findViewById(R.id.logo_image)));
+    }
+
+    @Test
+    public void theQrFollowsTheTokenRegisteredBeforeStart() throws Exception {
+        // A token other than the standard one, registered over it before the screen starts.
+        String token = "fcm-token-distinto-03";
+        Host.registerFcmToken(token);
+        Host.grantLocation();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertEquals(expectedQr(token), qrText(activity.findViewById(R.id.logo_image)));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheSameQr() throws Exception {
+        Host.grantLocation();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        String before = qrText(controller.get().findViewById(R.id.logo_image));
+
+        // A configuration change such as a rotation destroys and rebuilds the screen.
+        controller.recreate();
+
+        assertEquals(before, qrText(controller.get().findViewById(R.id.logo_image)));
+        assertEquals(expectedQr(Host.FCM_TOKEN), before);
     }
 
     @Test
@@ -85,6 +119,22 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals(activity.getString(R.string.error_message_permisos), dialogMessage());
+        // The dialog must actually be showing, not merely created.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void grantingAtThePromptShowsTheQr() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user accepts at the prompt: the permission becomes granted and the result arrives
+        // with the same request code 111.
+        Host.grantLocation();
+        activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(expectedQr(Host.FCM_TOKEN), qrText(activity.findViewById(R.id.logo_image)));
     }
 
     @Test
@@ -95,8 +145,12 @@
         // The active network is cleared after setup, so only the button's check sees no
         // connection.
         shadowOf(manager).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
 
         Host.click(activity.findViewById(R.id.button_login));
+
+        // The message must come from a dialog the click opened, not one left from start-up.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
 
         assertEquals(activity.getString(R.string.message_config_red), dialogMessage());
         // The dialog must actually be showing, not merely created.
